Tapping the dimmed background of the VIP car filter popup counts as a cancel, yet whatever was picked before the tap stays selected. The popup can then show criteria and a count that were never applied to the list, and the next confirm sends them along without the user meaning it. Cancelling should put the popup back to the criteria last confirmed, or to an empty filter after a reset or when nothing has been confirmed yet. That covers time, both statuses, name, plate and the number on the confirm button. Confirm and reset should keep reporting what they report today.

The background handler in setOnDismissClickListener calls listener.onDismissClick() and then dismiss(), and nothing else. Its own comment calls the tap a cancel and, in the next sentence, says that the criteria chosen so far are kept. Those two statements pull against each other. A cancel closes the window, but the half-made choice stays in the views and fields of this object.

That matters because the object outlives a single opening. The activity holds the popup in a nullable property and calls setCompanyName on it later, so the same instance is probably shown again and again. Anything left behind by a cancelled visit is therefore what the user meets on the next one. The list behind the popup, meanwhile, presumably still follows the values from the last onConfirm call.

The cause is that the class keeps only one set of criteria, the one being edited. On confirm it passes selectCount, fastTip, channelTypeList, the name and the plate to the listener, but it remembers nowhere that these are now the applied values. Without that memory the background handler has nothing to go back to. So I need a second, small set of fields holding the applied criteria, one function that fills them, and one that puts them back.

Take an example. The user picks today, enters the plate 京A12345 and confirms, so onConfirm receives a count of 2. The user opens the popup again, switches on mTvNormal, sees 3 on the confirm button, and taps the background. With the present handler the status stays selected and the count stays 3, although only two criteria were ever applied. With the new handler the status goes grey again, today and the plate remain, and the button returns to 2.

A second example starts from a fresh popup. The user types only 京 and cancels. Today the field keeps 京 and the count stays at 1. After the change the applied plate is the empty string, so the field is emptied, the count is 0 and the button shows the plain finish text. The same path restores the province keyboard, because changeKeyboard receives false for an empty plate.

That keyboard step is easy to overlook. Emptying the field from code does not go through the key handler, so the letter keyboard could remain in place while the field waits for a province character. Choosing the keyboard from appliedPlate.isNotEmpty() gives the province keys for an empty field and the letters and digits for a plate already begun. It can also undo a manual keyboard switch made during the cancelled visit, which I find reasonable, since that switch belongs to the visit being discarded.

The simplest alternative is to call resetData() on cancel. That would be wrong once something has been confirmed: the popup would look empty while the list is still filtered, which is the same mismatch in the other direction. Another option is to let the activity pass the applied values back in, but onConfirm hands out codes and a formatted time instead of the labels the buttons show. They would have to be translated back, whereas the popup already has the labels at hand.

For the time group I store the label in appliedTime and look up the button whose text equals it. The restore first calls resetDate() to clear the group, and then, if a button matches, sets timeCount to 1 and calls setSelectButtonState. This reuses the existing selection code, so flags, colours and label cannot drift apart. An empty appliedTime matches no button, as long as the four buttons carry text, and the group simply stays cleared.

For the statuses I copy the entries of selectTypeList into a separate list. Keeping a reference would not do, because the toggles change that list in place and the remembered values would change with it. Copying the list instead of two booleans also keeps the order in which the labels were chosen, so a confirm straight after a cancel passes its codes in the same order as before. The two flags are then derived from whether the restored list contains each label, so the next tap on a status toggles in the right direction.

The name needs its count as well as its text. setCompanyName accepts any non-null value, including an empty string, and counts it as one criterion, so deriving the count from the text could lose one. I therefore save nameCount next to the name, and use it to decide whether the clear icon is shown. A name picked in the search screen and then cancelled goes back to the previous one, and a name that was cleared and then cancelled comes back together with its icon.

The plate goes back through setText, which triggers the popup's own TextWatcher and brings editPlateCount in line. The setButtonStatus calls for the statuses can compute a total from partly restored values, so refreshConfirmText() runs last, once every part is in place. I also move the cursor to the end of the restored plate, because otherwise the next key would be inserted at the start of the text.

In the confirm handler the values are saved just before listener.onConfirm runs, so whatever the listener does, the popup already regards them as applied. The arguments of onConfirm do not change. In the reset handler the save comes right after resetData() and before listener.onReset(), which makes the empty filter the applied one. Without that step, a cancel after a reset would bring back criteria the user had explicitly thrown away.

On cancel the listener still hears about the tap first and the popup still closes next; only then does the restore run. The confirm handler already reads mTvName and mEditPlate after dismiss(), so the views remain usable at that point, and the user does not see the buttons jump back in an open window. Only the background tap is covered. Whether the popup can also be closed with the back key depends on the base class and still has to be checked, and I leave such a close as it is.

Tests should pin down four sequences. After confirming today and a plate, changing both and cancelling, a further confirm must pass the same count, time, codes, name and plate as the first. After a reset, a cancel must leave every criterion empty and the count at 0. A cancel before any confirm must do the same. Finally, after a cancel that switches a status back on, one tap on that status must switch it off, which proves that the flag and the list agree.

@@ -5,7 +5,8 @@
  * run first, because it assigns every lateinit view that the setters and handlers use. Each
  * criterion changes a shared count, which the confirm button shows as a number. On confirm, the
  * chosen status labels are turned into codes and the time label is formatted before both go to
- * OnConfirmListener.
+ * OnConfirmListener. The criteria of the last confirm or reset are remembered, and a tap on the
+ * dimmed background puts them back, so a cancelled visit leaves no trace in the popup.
  */
 package app.ui.popup2
 
@@ -108,6 +109,21 @@
     private var isToday: Boolean = false//今天点击
     private var isYesterday: Boolean = false//昨天点击
 
+    /**
+     * The applied fields hold the criteria as they stood at the last confirm or reset, and are
+     * empty before the first one. They are written only by saveAppliedCriteria and read only by
+     * restoreAppliedCriteria. Time and statuses are kept as label texts, like time and
+     * selectTypeList.
+     */
+    private var appliedTime: String = ""
+    private val appliedTypeList: MutableList<String> = mutableListOf()
+    private var appliedName: String = ""
+    /**
+     * Kept next to appliedName because setCompanyName counts an empty name as a criterion too.
+     */
+    private var appliedNameCount: Int = 0
+    private var appliedPlate: String = ""
+
     init {
         provinceKeyboard = Keyboard(mContext, R.xml.base_province_done)
         numberKeyboard = Keyboard(mContext, R.xml.base_number_done)
@@ -165,6 +181,64 @@
         mTvOneMonth!!.setTextColor(ResourceUtils.getColor(mContext, R.color.color_grey_888888))
     }
 
+
+    /**
+     * Remembers the current criteria as the applied ones. The status labels are copied, because
+     * the status buttons change selectTypeList in place.
+     */
+    private fun saveAppliedCriteria() {
+        appliedTime = time
+        appliedTypeList.clear()
+        appliedTypeList.addAll(selectTypeList)
+        appliedName = mTvName.text.toString()
+        appliedNameCount = nameCount
+        appliedPlate = mEditPlate.text.toString()
+    }
+
+    /**
+     * Puts every criterion back to the applied one and drops whatever was chosen since. It does
+     * not notify anyone.
+     */
+    private fun restoreAppliedCriteria() {
+        // An empty appliedTime matches no button, so the time group then stays cleared.
+        val timeButtons = listOf(mTvToday, mTvYesterday, mTvSevenDay, mTvOneMonth)
+        val appliedButton = timeButtons.find { it.text.toString() == appliedTime }
+        resetDate()
+        if (appliedButton != null) {
+            val otherButtons = timeButtons.filter { it !== appliedButton }
+            timeCount = 1
+            setSelectButtonState(appliedButton, otherButtons[0], otherButtons[1], otherButtons[2])
+        }
+
+        // The flags follow the restored list, so the next tap on a status toggles the right way.
+        selectTypeList.clear()
+        selectTypeList.addAll(appliedTypeList)
+        isNormalTime = selectTypeList.contains(mTvNormal.text.toString())
+        isOutOfTime = selectTypeList.contains(mTvOutOfTime.text.toString())
+        restoreStatusButton(mTvNormal, isNormalTime)
+        restoreStatusButton(mTvOutOfTime, isOutOfTime)
+
+        mTvName.text = appliedName
+        nameCount = appliedNameCount
+        mIvClear.visibility = if (appliedNameCount > 0) View.VISIBLE else View.GONE
+
+        // setText runs afterTextChanged, which brings editPlateCount in line with the plate.
+        mEditPlate.setText(appliedPlate)
+        mEditPlate.setSelection(mEditPlate.text.length)
+        // An empty field waits for a province, a started plate for letters and numbers.
+        changeKeyboard(appliedPlate.isNotEmpty())
+
+        // Runs last, because the calls above can show a count of partly restored criteria.
+        refreshConfirmText()
+    }
+
+    private fun restoreStatusButton(button: TextView, isSelect: Boolean) {
+        if (isSelect) {
+            setButtonStatus(button, R.color.color_white_FFFFFF, R.drawable.ic_screen_btn_select)
+        } else {
+            setButtonStatus(button, R.color.color_grey_888888, R.drawable.ic_screen_btn_un_select)
+        }
+    }
 
     /**
      * 车牌编辑框点击之后，显示键盘
@@ -546,10 +620,12 @@
 
     fun setOnDismissClickListener(listener: OnDismissClickListener): VIPCarManagerScreenPopUpWindow {
         // A tap on the dimmed background counts as a cancel: the listener is told first, then the
-        // popup closes. Criteria chosen so far are kept.
+        // popup closes. Criteria changed since the last confirm or reset are dropped after the
+        // close, so the buttons do not jump back while the popup is still open.
         mViewBg.setOnClickListener {
             listener.onDismissClick()
             dismiss()
+            restoreAppliedCriteria()
         }
         return this
     }
@@ -583,6 +659,8 @@
             } else {
                 fastTip = ""
             }
+            // From here on a cancel returns to these criteria.
+            saveAppliedCriteria()
             // The count passed is the last recomputed value, the same number shown on the button.
             // It counts status labels even if findCode dropped some of them from channelTypeList.
             listener.onConfirm(selectCount, fastTip, channelTypeList, mTvName.text.toString(), mEditPlate.text.toString())
@@ -601,6 +679,9 @@
         mTvReset.setOnClickListener { v ->
             //重置数据
             resetData()
+            // The empty filter is now the applied one, so a later cancel does not bring back
+            // criteria from before the reset.
+            saveAppliedCriteria()
             listener.onReset()
             dismiss()
         }
